Simplify how the category recommend presenter handles its request. Today the method that loads the categories also unpacks the view's params and carries the tab-drawing code inside the anonymous network observer, where the view can only be reached through the long qualified outer reference. Hiding the loading view is also written out twice, once for success and once for failure. We want the loading method to read as just posting the request, and the hiding to be defined once, so the two outcomes cannot drift apart. Users must see exactly the same behaviour as now.

getCategoryRecommend does three jobs at once. It casts the view's params and builds a RecommendCategoryGoodsParams from the goods and category ids, it posts the request, and inside the anonymous NetObserver it declares a renderCategories method that updates the screen. Only the middle job is what the method name promises. The other two are details a reader has to step over to see that a request goes out and a result comes back.

The awkward part is where renderCategories lives. It uses nothing from the observer: it touches the view and the bean it is given. Because it sits in the anonymous class, though, it goes through CategoryRecommendPresenter.this.getView() twice, and one of those calls is buried in a cast that fills most of a long line. The code is presenter logic that happens to be nested one class too deep. As a private method of the presenter it can call getView() directly, and the qualifier disappears.

The second problem is the repeated getView().getMsgBox().hideGLoading(). onResultError has it, and renderCategories has the same chain with the qualifier in front. Both mean the same thing: the request is over, take the loading view down. If that step ever needs to change, someone has to remember both copies, and missing one leaves the loading view handled differently on success and on failure. I give the step one small private method, hideCategoryLoading, and call it from both paths.

I considered hiding the loading view inside onSuccess and leaving renderCategories to draw tabs only. That splits the success handling over two levels again, and the comment about hiding before drawing explains an order that is easiest to follow when both statements are side by side. I also considered a separate accessor for the cast sub view, but it would have a single caller, so a local variable in renderCategories is enough. The params get their own method, buildCategoryGoodsParams, because the cast and its assumption then sit together, away from the network call.

Order matters in two places. The params are still built into the goodsParams local before the api() chain starts, so a wrong params type fails at the same point, before anything is posted. In renderCategories the loading view still goes first, then the sub view is fetched and cast, then the category list is read and handed to showCategoryTab. Should the sub view cast fail, the loading view has already been hidden, just as it is now.

Take a success whose bean holds two categories. Under the present lines onSuccess casts the result, the nested renderCategories hides the loading view once, and showCategoryTab receives that list of two. Under the new lines the cast in onSuccess leads to the presenter's renderCategories, which hides the loading view once and passes the same list of two. With an empty list, both versions hide the loading view and pass the empty list on. On a failure, onResultError hides the loading view and returns true in both versions, and showCategoryTab is not called from there.

Nothing that others can reach changes shape. The nested renderCategories belongs to an anonymous class, so nobody outside can be calling it, and making its replacement private takes nothing away. The activity builds the presenter with new CategoryRecommendPresenter(this), and that keeps working because the constructor is not involved. getSubPresenter stays public and still returns this, since other code may call it on the concrete type. The new method names are specific to categories partly so that they are unlikely to collide with anything inherited from BasePresenter.

A test should pin down the visible outcomes rather than the private methods. With a fake view, a successful result should hide the loading view exactly once, before showCategoryTab is called with the bean's own list, and an empty list should behave the same way. An error result should hide the loading view once and return true. A further check that the posted request carries the goods id and category id from the view's params would cover the part that moves into buildCategoryGoodsParams.

@@ -68,7 +68,7 @@
     public boolean onResultError(@NonNull ResultErrorModel result) {
         // Without this the loading view the activity showed in bindData would stay up after a
         // failed request.
-        getView().getMsgBox().hideGLoading();
+        hideCategoryLoading();
         return true;
     }
 
@@ -77,10 +77,7 @@
      */
     @Override
     public void getCategoryRecommend() {
-        // The cast assumes the view's params are CategoryRecommendViewParams, which hold the goods
-        // id and category id the request is built from.
-        CategoryRecommendViewParams viewParams = (CategoryRecommendViewParams) getView().getViewParams();
-        RecommendCategoryGoodsParams goodsParams = new RecommendCategoryGoodsParams(viewParams.getGoodsId(), viewParams.getCatId());
+        RecommendCategoryGoodsParams goodsParams = buildCategoryGoodsParams();
 
         api().postBody(GoodsRecommendRequests.buildCategoryRecommendRequest(goodsParams))
                 .subscribe(new NetObserver() {
@@ -88,14 +85,7 @@
                     protected void onSuccess(@NonNull IServerResult result) {
                         // The cast assumes this request's server result is a
                         // CategoryRecommendRemoteBean.
-                        renderCategories((CategoryRecommendRemoteBean)result);
-                    }
-
-                    protected void renderCategories(@NonNull CategoryRecommendRemoteBean result) {
-                        // The loading view is hidden before the tabs are drawn, so it goes away
-                        // even when the list is empty and showCategoryTab builds nothing.
-                        CategoryRecommendPresenter.this.getView().getMsgBox().hideGLoading();
-                        ((CategoryRecommendContract.SubView)CategoryRecommendPresenter.this.getView().getSub()).showCategoryTab(result.getCategoryList());
+                        renderCategories((CategoryRecommendRemoteBean) result);
                     }
                 });
     }
@@ -106,4 +96,36 @@
         // Returns the same instance that getSub hands out.
         return this;
     }
+
+    /**
+     * Build the request params from the view's params.
+     *
+     * @return Params with the goods id and category id
+     */
+    private RecommendCategoryGoodsParams buildCategoryGoodsParams() {
+        // The cast assumes the view's params are CategoryRecommendViewParams, which hold the goods
+        // id and category id the request is built from.
+        CategoryRecommendViewParams viewParams = (CategoryRecommendViewParams) getView().getViewParams();
+        return new RecommendCategoryGoodsParams(viewParams.getGoodsId(), viewParams.getCatId());
+    }
+
+    /**
+     * Hide the loading view and send the categories to the view.
+     *
+     * @param result category recommend result
+     */
+    private void renderCategories(@NonNull CategoryRecommendRemoteBean result) {
+        // The loading view is hidden before the tabs are drawn, so it goes away even when the list
+        // is empty and showCategoryTab builds nothing.
+        hideCategoryLoading();
+        CategoryRecommendContract.SubView subView = (CategoryRecommendContract.SubView) getView().getSub();
+        subView.showCategoryTab(result.getCategoryList());
+    }
+
+    /**
+     * Hide the loading view once the request has succeeded or failed.
+     */
+    private void hideCategoryLoading() {
+        getView().getMsgBox().hideGLoading();
+    }
 }
